In the options tab of the device report, the type and mode radio buttons carry only fixed captions. After a load, the only way to learn whether another combination has any rows is to click through to it, even though all four results arrive together. Each radio button should show, in parentheses after its caption, how many rows the user would see by choosing it with the other group left as it is. The numbers should follow the current selection, disappear while a new load is running, and be left out where a result is unknown.

A single `LoaderReport_29` brings the data for all four sub-panels, and its data list is already in hand in `onValueRemoved` when the tables are filled. The view shows only one sub-panel at a time, so three quarters of what has just arrived stays out of sight. Nothing on the radio buttons hints at it: `actionPerformed` only switches visibility, and neither loader callback touches the buttons. A user looking at an empty table cannot tell whether the whole period is empty or just this combination.

The awkward part is that there are four results but two groups of two buttons, so no button owns a single number. The useful reading is "what do I get if I press this one now". A type button therefore needs the count for its own type with the current mode, and a mode button the count for its own mode with the current type. With the list in the order A/A, A/B, B/A, B/B, the index is two for type B plus one for mode B, and every caption can be derived from the current selection.

Take a load that returns lists of 12, 3, 40 and 0 rows while type A and mode A are selected. At present the four buttons keep their bare captions. With the change, type A shows (12), type B (40), mode A (12) and mode B (3). If the user then picks type B, the type buttons still read (12) and (40), but mode A becomes (40) and mode B becomes (0), so it is clear before clicking that B/B is empty.

That is why the captions have to be refreshed on a radio click as well as at the end of a load. I do this at the top of `actionPerformed`, before the branches on the event source. Swing updates the selection of a toggle button before it fires the action event, so `isSelected` already gives the new state there, and one call covers all four sources. Clicking the button that is already selected merely recomputes the same captions.

I considered putting the count in the tab title, next to the date range. That title has room for one number and would say nothing about the combinations the user is not viewing. The title is also read from outside through the tab component's label, so I leave its text alone. Tooltips would keep the captions short but hide the answer behind a hover on each button, which is little better than clicking.

The counts must never describe an older period. When a `LoaderReport_29` is added, the sub-panels are flagged as loading, and I drop the stored counts at the same point, so the captions go back to plain text. When it is removed, I set the counts only after the tables have been updated; if a table update throws, the buttons simply stay without numbers. A missing or short list empties all four tables, so zero is the honest count for each. An entry that is not a list gives no row count, so I mark it with -1 and its caption stays bare.

One trap is initialisation. The component setup is probably run from the superclass constructor, and a field initialiser in this class would only take effect afterwards. I therefore give the counts field no initialiser and treat null as "nothing to show", which is also the right state before the first load. The captions are rebuilt from string ids, which must match the ones the buttons are created with; that is worth checking in the component setup.

A test should load a period with distinct sizes per result, check all four captions, switch the type and check that only the mode captions move, then start another load and check that the numbers vanish. A null data list should give (0) everywhere, and a null entry among four should leave just its own number out. It also remains to be checked that the table models show exactly one row per list element; if a model adds a totals row of its own, the caption counts data rows only.

@@ -63,6 +63,12 @@
     private GRadioButton typeRadioB;
     private GRadioButton modeRadioA;
     private GRadioButton modeRadioB;
+    /**
+     * Row counts of the last loaded reports in the order A/A, A/B, B/A, B/B; -1 marks an unknown
+     * count and null means there is nothing to show. It has no initializer on purpose, because
+     * that would run only after the superclass constructor.
+     */
+    private int[] rowCounts;
 
     public DeviceReportPanel(MainMonitorPanel monitor, ReportTabbedPanel2 container) {
         super(monitor, new GridBagLayout(), container);
@@ -225,8 +231,43 @@
     }
 
 
+    /**
+     * Counts the rows of the four reports. A list that empties all four tables gives zeros.
+     */
+    private static int[] countRows(List list) {
+        int[] counts = new int[4];
+        if (list != null && list.size() >= 4) {
+            for (int i = 0; i < counts.length; i++) {
+                Object rows = list.get(i);
+                counts[i] = rows instanceof List ? ((List)rows).size() : -1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Each radio shows the row count of the report it would open with the other group unchanged.
+     */
+    private void updateRadioTexts() {
+        int type = typeRadioB.isSelected() ? 2 : 0;
+        int mode = modeRadioB.isSelected() ? 1 : 0;
+        updateRadioText(typeRadioA, 1988, mode);
+        updateRadioText(typeRadioB, 1989, 2 + mode);
+        updateRadioText(modeRadioA, 241, type);
+        updateRadioText(modeRadioB, 242, type + 1);
+    }
+
+    private void updateRadioText(GRadioButton radio, int stringId, int reportIndex) {
+        boolean known = rowCounts != null && rowCounts[reportIndex] >= 0;
+        radio.setText(UIManager.getStrings().get(stringId) +
+                (known ? " (" + rowCounts[reportIndex] + ")" : ""));
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The radios already hold the new selection when the event arrives.
+        updateRadioTexts();
+
         if (event.getSource().equals(typeRadioA)) {
             if (modeRadioA.isSelected()) {
                 primaryPanel.setVisible(true);
@@ -370,6 +411,10 @@
                 secondaryPanel.setLoading(true);
                 tertiaryPanel.setLoading(true);
                 quaternaryPanel.setLoading(true);
+
+                // The old counts do not apply to the range being loaded.
+                rowCounts = null;
+                updateRadioTexts();
 
                 tab.setTitle(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(241) +
                         "<font style=\"font-weight: normal;\"> (" +
@@ -449,6 +494,8 @@
                             tertiaryPanel.getTableModel().fireTableDataChanged(emptyData);
                             quaternaryPanel.getTableModel().fireTableDataChanged(emptyData);
                         }
+                        rowCounts = countRows(list);
+                        updateRadioTexts();
                     }
                     // This runs for every LoaderReportDefault, not just LoaderReport_29, so the
                     // indicator turned on in onValueAdded is turned off again.
